The collapsed player gives no clue when something goes wrong. If playSong is called before a song is loaded, or for a song without a URL, nothing happens and no trace is left. Player errors produce one generic network message that omits the playback position and song. Please make these cases diagnosable from the device log, while the user-visible behaviour stays as it is.

playSong has two silent exits today. The safe call on currentSong skips the whole block when no song has been loaded, and the TextUtils.isEmpty check skips the event when the song's url is null or empty. Both look identical from outside: songMutable is not updated and nothing is recorded. CollapsedPlayerBinding2 calls playSong directly, so a user probably experiences either case as a tap that does nothing. In onPlayerEvent, the error branch posts ErrorMessage(R.string.player_network_error) and drops everything else the event carries, although event.position and event.duration are at hand and would help in finding the cause.

I want each of these outcomes to leave one distinct line in the log. For playSong, I read currentSong into a local val and branch on it with a when: no song, song without a URL, or normal case. The local val is needed because currentSong is a mutable property, which Kotlin does not smart cast, whereas the val is non-null after the first branch. Adding an else to the existing if and an elvis operator after the let would also work, but it would spread the two reasons over two constructs. The ignored calls are warnings, since nothing has crashed, while the player failure is logged as an error.

Take a song with id 7 and an empty url. Under the present lines, playSong returns with no event and no trace. Under the new ones there is still no event, but the log says "playSong ignored: song 7 has no URL". For an error event with position 1200 and duration 180000 while song 7 is the current one, today the generic message is posted and nothing is logged. Afterwards the same message is posted, and the log also holds "Player error at position 1200 of 180000, last shown song id: 7".

The error branch does not call refreshSong, so currentSong at that moment may lag behind the song that actually failed, and it may be null. I therefore word the entry as the last shown song and let a null id print as null, instead of refreshing the song just for the log, which could change what is displayed. I log only the id, not the url or the title, because the id is enough to find the song. I leave loading and playing events out, because they probably arrive repeatedly during playback and would bury the useful entries. The file's opening comment says that playSong does nothing until a song has been loaded, so it has to mention the log as well.

Tests should pin down that songEvents receives nothing for a missing song, a null url and an empty url, and that it still receives the song when the url is non-empty. An error event must still post its ErrorMessage. Local JVM tests that send an error event will now reach android.util.Log, so they need a stubbed Log or default return values for Android methods. playSong already depends on TextUtils in the same way, so that setup may exist, but this has to be checked.

@@ -3,7 +3,7 @@
  * separate LiveData fields. onPlayerEvent is the main entry point: it sets the play or pause icon,
  * the loading flag, progress and duration, and on a loading or playing status it pulls the queue's
  * current song through refreshSong. currentSong is shared state: refreshSong sets it and playSong
- * reads it, so playSong does nothing until a song has been loaded. One-shot actions (open song,
+ * reads it, so playSong only logs until a song has been loaded. One-shot actions (open song,
  * show queue, error, listened popup) are sent as Event-wrapped LiveData so each is handled once.
  */
 package com.evmenia.app.ui.player.collapsed
@@ -23,6 +23,9 @@
 import app.di2.GeneralPreferences
 import app.queue.QueueRepository
 import app.data.source.UserApi
+import android.util.Log
+
+private const val TAG = "CollapsedPlayer"
 
 class CollapsedPlayerViewModelViewModel(
     private val generalPreferences: GeneralPreferences,
@@ -105,10 +108,15 @@
     }
 
     fun playSong() {
-        currentSong?.let {
+        val song = currentSong
+        when {
+            song == null ->
+                Log.w(TAG, "playSong ignored: no song has been loaded")
             // TextUtils.isEmpty is true for both null and "", so a song without a URL never emits
             // an event.
-            if (!TextUtils.isEmpty(it.url)) songMutable.value = Event(it)
+            TextUtils.isEmpty(song.url) ->
+                Log.w(TAG, "playSong ignored: song ${song.id} has no URL")
+            else -> songMutable.value = Event(song)
         }
     }
 
@@ -120,8 +128,15 @@
 
         // An error status can't also be loading or playing, so at most one branch runs.
         when {
-            isError -> errorMutable.value =
-                Event(ErrorMessage(R.string.player_network_error))
+            isError -> {
+                // currentSong is the last song shown, which may not be the one that failed.
+                Log.e(
+                    TAG,
+                    "Player error at position ${event.position} of ${event.duration}, " +
+                        "last shown song id: ${currentSong?.id}"
+                )
+                errorMutable.value = Event(ErrorMessage(R.string.player_network_error))
+            }
             isPlaying -> refreshSong()
         }
 
